A photo picked on the share page is decoded and saved back at its full resolution. A picture from a modern phone camera therefore takes a lot of memory while it is turned upright, and it is written out as a needlessly large JPEG before its path goes to the view model.

Please scale picked photos down so that the longest side is at most 1920 pixels, with the proportions kept and the picture still upright. The full-size pixels of a very large photo should not be loaded at all. Photos already within 1920 pixels must keep their dimensions.

When an image is picked, `onImagePicked` decodes the file with `BitmapFactory.decodeFile(path)`. It then calls `Bitmap.createScaledBitmap` with `myBitmap.width` and `myBitmap.height` as the target, and finally applies the EXIF rotation through `Bitmap.createBitmap`. The scaling step has no effect on the dimensions, as its own comment says. Whatever resolution the camera produced is therefore the resolution that is written back over the picked file.

That costs memory first of all. A 4000x3000 photo has 12 million pixels, and at the usual four bytes per pixel the decoded bitmap takes 48 million bytes. If the orientation tag is `ORIENTATION_ROTATE_90`, `createBitmap` allocates a second bitmap of 3000x4000, which is another 48 million bytes while the first one is still referenced. The comment above the decode says that a failed decode ends in the catch block. An `OutOfMemoryError` is an `Error` rather than an `Exception`, however, so if that block catches `Exception`, as is probable, it does not help here.

The second cost is the saved file. The rotated pixels are compressed at JPEG quality 100, so a full-resolution photo becomes a large file. That file is probably uploaded or attached to a share later, where a picture of this size brings the recipient little. A limit on the dimensions addresses both costs at once, whereas lowering the JPEG quality would shrink only the file and leave the memory use as it is.

I choose 1920 pixels for the longest side and keep it in a private constant, `MAX_PHOTO_SIDE`. This is a judgement: it is enough for a sharp picture across a phone or an ordinary desktop screen, and it is far below what cameras produce. Whether anything that consumes the photo expects a larger picture still has to be checked, but changing the limit later means changing one value.

The obvious small solution is to pass smaller target dimensions to the existing `createScaledBitmap` call and leave the decode alone. That would fix the file size but not the peak, because all 48 million bytes would still be allocated before any shrinking starts. The reduction has to begin in the decoder. `BitmapFactory.Options` supports this: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced bitmap.

Sampling alone is not enough either, because the decoder works with powers of two and can only halve repeatedly. I therefore let `photoSampleSize` double the sample size only while the next reduction would still leave the longest side at 1920 or more. The decoded bitmap is then never smaller than the final one, so no detail is thrown away and then interpolated back. The existing `createScaledBitmap` call, with real target dimensions, does the remaining fractional reduction.

For the 4000x3000 photo, `photoSampleSize` tries 4000 / 2 = 2000, which is at least 1920, and so it moves to 2. It then tries 4000 / 4 = 1000, which is too small, and stops. The decode gives 2000x1500, about 12 million bytes instead of 48 million. `photoTargetSize` returns 1920 for the width and 1500 * 1920 / 2000 = 1440 for the height. With a 90 degree tag the saved photo is 1440x1920, where the present lines save 3000x4000.

For an 800x600 photo the loop does not run, because 800 / 2 is below 1920, and the sample size is 1. `photoTargetSize` sees that the longest side is within the limit and returns 800 and 600 unchanged. The scaling call then gets exactly the arguments it gets today, so the saved dimensions stay 800x600, or 600x800 after a quarter turn. Small photos are never enlarged.

Between those two lies a photo such as 3000x2000. Half of 3000 is 1500, which is below 1920, so it is decoded in full and then scaled to 1920x1280. The full decode is acceptable there, because the longest side of a decoded bitmap now stays at about twice the limit at most, however large the source is. An extremely narrow picture could round its short side down to zero, which `createScaledBitmap` rejects, so the computed sides are kept at a minimum of 1.

Scaling before rotating is the right order. The longest side is the same whichever way the picture is turned, so the limit holds for the upright result as well, and the rotation then allocates a bitmap of the reduced size only. The EXIF tag is still read from the picked file before that file is overwritten, so the choice of rotation is unaffected. The comment with the 4000x3000 rotation example has to change, though, because a bitmap of that size no longer reaches the matrix.

An unreadable file needs some care. Today `decodeFile` returns null and the following bitmap calls throw. With the new helper the bounds pass leaves no usable dimensions, the sample size stays 1, and the second pass returns null as well. I apply `!!` to that result, so the failure still surfaces as a null pointer exception at this point and reaches the same catch block before anything is written.

The intermediate bitmaps can also be released early. Once the scaled copy exists, the decoded bitmap is no longer needed, and the same is true of the scaled copy once the rotated one exists. Both platform calls may return the very bitmap they were given when there is nothing to change, so recycling without a check could destroy the bitmap that is about to be compressed. An identity comparison with `!==` before each `recycle()` avoids that.

`ShareActivity` creates the fragment with a plain `SelectShareFragment()`, and that keeps working, because I add neither a constructor parameter nor a fragment argument. Making the limit configurable from outside would be an option without a user, so the constant and the helpers stay private. The visible difference is the one asked for: a large photo arrives smaller at the path that the view model receives.

A test should pin down the saved dimensions for a photo above the limit, one exactly at it and one below it. Concretely, 4000x3000 should give 1920x1440, 1920x1080 should stay as it is, and so should 800x600. The 4000x3000 case deserves a second run with `ORIENTATION_ROTATE_90`, expecting 1440x1920, to confirm that scaling and rotation work together. A file that is not an image should leave its contents untouched, which guards the order of decoding and writing.

@@ -4,8 +4,9 @@
  * list update is copied into an in-place list that the inner adapter renders. Taps either run an
  * item's action directly or first request storage permission. The permission results (codes 999
  * and 990) route back to a gallery pick or to a stored action. A picked photo comes back through
- * onActivityResult, is turned upright from its EXIF orientation, written back over the same file,
- * and its path is handed to the view model.
+ * onActivityResult, is scaled down when its longest side is over MAX_PHOTO_SIDE, turned upright
+ * from its EXIF orientation, written back over the same file, and its path is handed to the view
+ * model.
  */
 package net.jalvono.customerapplication.share_shop.fragments
 
@@ -65,6 +66,16 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 
 class SelectShareFragment : Fragment() {
+
+    companion object {
+        /**
+         * The longest side, in pixels, that a picked photo may have when it is saved. Larger
+         * photos are scaled down to it with their proportions kept; smaller ones are never
+         * enlarged.
+         */
+        private const val MAX_PHOTO_SIDE = 1920
+    }
+
     /**
      * Assigned in onActivityCreated, so any use before then, including header binding, throws
      * UninitializedPropertyAccessException.
@@ -200,7 +211,8 @@
 
     /**
      * Every activity result is passed to EasyImage, which invokes the callback below only for
-     * results it recognises as its own image pick.
+     * results it recognises as its own image pick. A picked photo is limited to MAX_PHOTO_SIDE and
+     * turned upright before its path reaches the view model.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -212,16 +224,16 @@
                     try {
                         val path = imageFile.path
 
-                        // If the file cannot be decoded this is null, and the bitmap calls below
-                        // then throw into the catch block, so nothing is saved.
-                        val myBitmap = BitmapFactory.decodeFile(path)
+                        // If the file cannot be decoded the helper returns null, and !! then
+                        // throws into the catch block, so nothing is saved.
+                        val myBitmap = decodePickedPhoto(path)!!
 
                         val ei = ExifInterface(path)
                         val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
                         val matrix = Matrix()
                         // The EXIF tag picks a rotation: ROTATE_90 makes the matrix turn the image
-                        // 90°, so a 4000x3000 bitmap comes out as 3000x4000. Any value not listed
+                        // 90°, so a 1920x1440 bitmap comes out as 1440x1920. Any value not listed
                         // here leaves the matrix as identity.
                         when (orientation) {
                             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
@@ -232,12 +244,24 @@
                             }
                         }
 
-                        // The target size equals the source size, so the scaled bitmap keeps the
-                        // same dimensions.
-                        val scaled = Bitmap.createScaledBitmap(myBitmap, myBitmap.width, myBitmap.height, true)
-
+                        // Sampling only gets the bitmap near the limit, so this step brings the
+                        // longest side down to it. A photo within the limit keeps its dimensions.
+                        val (targetWidth, targetHeight) = photoTargetSize(myBitmap.width, myBitmap.height)
+                        val scaled = Bitmap.createScaledBitmap(myBitmap, targetWidth, targetHeight, true)
+
+                        // Both bitmap calls may return the very bitmap they were given, so a
+                        // source is recycled only when a new bitmap has taken its place.
+                        if (scaled !== myBitmap) {
+                            myBitmap.recycle()
+                        }
+
+                        // Rotating after scaling means that the second copy is small as well.
                         val rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height,
                                 matrix, true)
+
+                        if (rotated !== scaled) {
+                            scaled.recycle()
+                        }
 
                         // The rotated pixels overwrite the picked file as a JPEG at quality 100,
                         // and use closes the stream even when compress throws.
@@ -263,6 +287,58 @@
         })
 
 
+    }
+
+    /**
+     * Decodes the photo in two passes, so that the full-size pixels of a very large photo are never
+     * loaded. The result can still be somewhat larger than MAX_PHOTO_SIDE. Returns null when the
+     * file cannot be decoded.
+     */
+    private fun decodePickedPhoto(path: String): Bitmap? {
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or more, so
+     * the decoded photo never has to be enlarged again. A 4000x3000 photo gives 2, and a photo
+     * less than twice as large as the limit gives 1.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * The width and height to save a photo with. Dimensions within MAX_PHOTO_SIDE come back
+     * unchanged; otherwise the longest side becomes MAX_PHOTO_SIDE and the other one follows in
+     * proportion, for example 2000x1500 becomes 1920x1440.
+     */
+    private fun photoTargetSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return Pair(width, height)
+        }
+
+        // A very narrow photo could round down to 0, which createScaledBitmap does not accept.
+        val targetWidth = maxOf(1, width * MAX_PHOTO_SIDE / longestSide)
+        val targetHeight = maxOf(1, height * MAX_PHOTO_SIDE / longestSide)
+
+        return Pair(targetWidth, targetHeight)
     }
 
     /**
